The How-To Videos test checks the teachers-talk tile fully: it confirms the target is the video player, checks the URL extra, and checks that the player's VideoView gets that path. The getting-started tile only has its URL extra checked. Both tiles should get the same full check, so that a wrong target activity or a mishandled path on either one is caught.

In howToVideosPlayTheirCdnVideoInTheVideoPlayer, the teachers-talk tile gets three checks. The test takes the next started intent, asserts its component is VideoPlayerActivity, and compares the videoURL extra with server.url() plus "/cdn/videos/teachers_talk.mp4". It then builds a VideoPlayerActivity from that intent and asserts the VideoView's path. The getting-started tile gets only one of these checks, the extra comparison. Suppose that click started some other activity that happened to carry the right videoURL extra. The test would still pass, and the player would never be shown to handle "/cdn/videos/getting_started.mp4".

I could copy the six teachers-talk lines a second time for getting started. But the test already shows the pattern is one unit: read the started intent, check its target and extra, build the player, check the path. Duplicating it would leave two copies that can drift apart. So I am writing one private helper that takes the home activity and the CDN path and runs all of those assertions. Both tiles call it. It has to be an instance method, because it builds the expected URL from the server field set in start().

For teachers talk, the assertions stay exactly the same: the same component check, the same extra, and the same VideoView path, now inside the helper. For getting started, the test currently asserts only that getStringExtra("videoURL") equals server.url() + "/cdn/videos/getting_started.mp4". After the change it also asserts that the component is VideoPlayerActivity. It also asserts that a player built from that intent reports the same string from shadowOf(view).getVideoPath(). No check is dropped.

The helper must be called right after each click, so getNextStartedActivity returns that click's intent and not an earlier one. Building a second player inside the same test should be harmless, because each buildActivity call creates its own instance. The comment above the teachers-talk click describes only that one tile. The note saying the second tile is checked only through the extra would become false, so I am rewriting both comments to cover the shared check.

@@ -70,6 +70,20 @@
         Intent next = AppRun.login(email, password);
         assertEquals(ParentHomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ParentHomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the activity the last click started and asserts it is VideoPlayerActivity with the
+     * stub server's CDN URL for the given path in its videoURL extra. It then builds the player
+     * from that same intent to check that its VideoView was given the identical path.
+     */
+    private void assertPlaysCdnVideo(ParentHomeActivity home, String path) {
+        Intent video = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(server.url() + path, video.getStringExtra("videoURL"));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get();
+        android.widget.VideoView view = player.findViewById(R.id.videoPlayer);
+        assertEquals(server.url() + path, shadowOf(view).getVideoPath());
     }
 
     @Test
@@ -163,21 +177,13 @@
         home.findViewById(R.id.howToVideosButton).performClick();
         Screens.content(home);
 
-        // The tile starts VideoPlayerActivity with a CDN URL, built from the stub server's base
-        // URL, in the videoURL extra. Building the player from that same intent then checks that
-        // its VideoView was given the identical path.
+        // Each tile starts VideoPlayerActivity with a CDN URL, built from the stub server's base
+        // URL, in the videoURL extra, and a player built from that intent plays the identical path.
         home.findViewById(R.id.teachersTalkAboutButton).performClick();
-        Intent video = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(server.url() + "/cdn/videos/teachers_talk.mp4", video.getStringExtra("videoURL"));
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get();
-        android.widget.VideoView view = player.findViewById(R.id.videoPlayer);
-        assertEquals(server.url() + "/cdn/videos/teachers_talk.mp4", shadowOf(view).getVideoPath());
-
-        // This second tile is checked only through the extra, without building a player.
+        assertPlaysCdnVideo(home, "/cdn/videos/teachers_talk.mp4");
+
         home.findViewById(R.id.gettingStartedButton).performClick();
-        assertEquals(server.url() + "/cdn/videos/getting_started.mp4",
-                shadowOf(home).getNextStartedActivity().getStringExtra("videoURL"));
+        assertPlaysCdnVideo(home, "/cdn/videos/getting_started.mp4");
     }
 
     @Test
